The employee tracking list resolves street addresses in a way that does not hold up with long lists. Every bind of a row starts a new thread, even when the record already has an address and even while an earlier lookup for the same record is still running. A point with missing or non-numeric coordinates crashes the list. A row without an address stays blank until a lookup succeeds.

Each point should be looked up at most once at a time, on a bounded amount of background work. Bad coordinates should not crash anything. Unresolved rows should show their coordinates until an address arrives.

Today `onBindViewHolder` does all of the address work inline. It parses `getLatitude()` and `getLongitude()` with `Double.parseDouble`. It then starts a brand new `Thread` that builds a `Geocoder`, asks for one result, stores the first address line on the `TrackingData` and posts it to the row when `holder.getAdapterPosition() == position`. Finally it sets the row text to whatever `getAddress()` holds right now. That sequence runs again every time the row is bound.

Several problems follow from that shape. A fast scroll through a few hundred points creates a few hundred threads, each doing a network-bound geocode. Scrolling back up starts the same lookups again for records that already got an address. The cached value is shown for a moment and then overwritten by a second lookup that is nearly certain to return the same line, because a tracking point's coordinates never change. Nothing stops two lookups for one record from running at once.

The parse step is its own problem. The comment above it admits that null or non-numeric text makes `parseDouble` throw while the row is being bound, so one bad record takes down the whole list screen. Out-of-range values such as a latitude of 200 get through the parse and are handed to the geocoder, which rejects them.

The blank-row behaviour comes from `holder.address.setText(address)` with a null address. A row without an address shows nothing at all until the lookup posts. If the lookup fails or the device has no geocoder backend, the row stays empty for good.

The plan is to pull the address handling out of the bind into a small set of private methods. A `bindAddress` method decides what to show and whether to look anything up. A `resolveAddress` method does the geocoding on a worker. A static `parseCoordinate` turns text into a validated double, or into null. The address part of the bind shrinks to a single call.

For the background work I use one `ExecutorService` per adapter, a fixed pool of `LOOKUP_THREADS` (two) threads, created lazily on the first lookup. I considered a single-thread executor, but one slow geocode would then hold up every other row. Two threads keep the load bounded and still let rows resolve in parallel. The pool is shut down in `onDetachedFromRecyclerView` and the field is set back to null, so an adapter that is attached again simply creates a new pool instead of hitting a rejected-execution error from a dead one. The pending set is cleared there too, so records whose queued lookups were dropped can be looked up again.

To avoid duplicate lookups I keep a set of records whose lookup is queued or running. I compare records by identity through `IdentityHashMap`, because I cannot rely on `TrackingData` having a meaningful `equals`. The set is wrapped with `Collections.synchronizedSet`, since the main thread adds to it and the workers remove from it. A record is added before its task is queued. It is removed in a `finally` block once the lookup ends, whether the lookup succeeds, finds nothing or throws. A later bind can therefore retry a record whose lookup failed.

The stale-row check changes from position to record identity. The bind sets the address view's tag to the record, and the posted runnable only writes the text when the tag is still that record. Position comparison is fragile when the list itself changes between bind and result. The position-based check also only worked because each bind captured its own `position`, which the worker no longer receives.

`parseCoordinate` returns null for null text, for text that is not a number and for values outside plus or minus the given limit: 90 for latitude and 180 for longitude. It checks `Double.isNaN` explicitly, because "NaN" parses and then passes every range comparison. Infinite values fall outside the range check anyway. When either coordinate is null, the row shows whatever address the record carries and no lookup is queued. That replaces the crash.

The decision in `bindAddress` goes in this order. If the record already has a non-blank address, show it and return without a lookup. If the coordinates are invalid, show the record's address and return. Otherwise show the coordinates formatted with `Locale.US` and five decimals as a placeholder. Then queue a lookup, but only if `Geocoder.isPresent()` and the record was not already pending. I use `Locale.US` so the decimal separator is always a dot. On a device without a geocoder backend the coordinates become the permanent text, which is still more useful than a blank row.

In the worker I keep the existing `Log.wtf` calls and the `e.printStackTrace()` handling, to stay in the file's style. I also skip storing and posting when `getAddressLine(0)` returns null. Otherwise that null would land on the record and blank the coordinate placeholder. The header comment of the class describes a lookup on every bind and a position check, so it has to be rewritten to describe the queued, once-per-record lookup and the record check.

Two examples show the difference. Take a record with latitude "12.9716", longitude "77.5946" and no address. Today the row shows empty text, a thread starts, and every rebind before the result arrives starts another. With the new lines the row shows "12.97160, 77.59460", exactly one lookup is queued, and rebinds while it is pending queue nothing. When it resolves, the address line replaces the coordinates if the row still shows that record. Now take a record whose latitude is the empty string. Today `parseDouble` throws a `NumberFormatException` during the bind. With the new lines the row shows the record's address, or nothing if it has none, and no lookup is made.

Several behaviours are worth pinning down in a test. `parseCoordinate` should return null for null, "", "abc", "NaN", "91" as latitude and "-180.5" as longitude, and a value for "90" and "-180". A record with a stored address should never reach the executor. Binding the same unresolved record twice should queue only one lookup. After a failed lookup the record should leave the pending set so that the next bind queues again. Caller-visible differences to name are the coordinate placeholder text, the absence of a re-lookup for records that already carry an address, and bad coordinates no longer throwing. The constructor used by the list screen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds tracking points to list rows that show the user's name, the date and time of the point,
- * and a street address resolved from its coordinates. As in the location list, each bind starts a
- * background Geocoder lookup that caches the first address line on the record and posts it to the
- * row if the holder still shows that position. Tapping the icon opens the single-employee tracking
+ * and a street address resolved from its coordinates. A record without an address shows its
+ * coordinates and is queued once on a small worker pool for a Geocoder lookup that caches the first
+ * address line on the record and posts it to the row if the holder still shows that record. Records
+ * with bad coordinates are not looked up. Tapping the icon opens the single-employee tracking
  * screen for that user, passing the user's id and name.
  */
 package com.obrelix.addtrack.adapter;
@@ -26,8 +27,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmpTrackingAdapter extends RecyclerView.Adapter<EmpTrackingAdapter.MyViewHolder> {
 
@@ -39,6 +45,12 @@
     private List<TrackingData> modules;
     private Context context;
     private String status;
+    /** Number of worker threads shared by all address lookups of this adapter. */
+    private static final int LOOKUP_THREADS = 2;
+    private ExecutorService lookupExecutor;
+    /** Records whose lookup is queued or running, compared by identity. */
+    private final Set<TrackingData> pendingLookups =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TrackingData, Boolean>()));
 
     public EmpTrackingAdapter(Context context, ArrayList<TrackingData> modules, String status) {
         this.context    = context;
@@ -59,44 +71,7 @@
         // Text has the form "Dt: " + date + " , " + time.
         holder.date.setText("Dt: "+userPresent.getDate()+" , "+userPresent.getTime());
 
-        double Latitude = 0,Longitude=0;
-        // Both strings must parse as decimal numbers; null or non-numeric text makes parseDouble
-        // throw while the row is being bound.
-        Latitude = Double.parseDouble(userPresent.getLatitude());
-        Longitude = Double.parseDouble(userPresent.getLongitude());
-
-        // resolve the address from latitude and longitude
-        double latitude = Latitude, longitude = Longitude;
-        // The lookup may wait on the network, so it runs off the main thread. A line it finds
-        // is stored on the model and shown while the holder still holds this row.
-        new Thread(() -> {
-            try {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                List<Address> addresses = null;
-                // At most one result is requested, and only its first address line is used.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                Log.wtf(TAG, "Addresses::"+addresses);
-                if (addresses != null && !addresses.isEmpty()) {
-                    String addr = addresses.get(0).getAddressLine(0);
-                    Log.wtf(TAG, "Address::"+addr);
-                    userPresent.setAddress(addr);
-                    holder.address.post(() -> {
-                        // Skips the update when the recycled holder now shows a different
-                        // position.
-                        if (holder.getAdapterPosition() == position) holder.address.setText(addr);
-                    });
-                }
-            } catch (IOException e) {
-                // On a lookup failure the trace is printed and the row keeps the record's existing
-                // address.
-                e.printStackTrace();
-            }
-        }).start();
-
-        // Shows the address cached from an earlier lookup. A newer result posted by the thread
-        // replaces it, because that runnable runs after this bind finishes.
-        String address = userPresent.getAddress();
-        holder.address.setText(address);
+        bindAddress(holder, userPresent);
 
         holder.emp_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +91,86 @@
 
     }
 
+
+    private void bindAddress(final MyViewHolder holder, final TrackingData userPresent) {
+        // The tag marks which record the row shows, so a late result never lands on a recycled row.
+        holder.address.setTag(userPresent);
+
+        String address = userPresent.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            // A tracking point never moves, so an address resolved once is not looked up again.
+            holder.address.setText(address);
+            return;
+        }
+
+        Double latitude = parseCoordinate(userPresent.getLatitude(), 90);
+        Double longitude = parseCoordinate(userPresent.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            // Missing or malformed coordinates leave nothing to resolve.
+            holder.address.setText(address);
+            return;
+        }
+
+        // The coordinates stand in for the address until a lookup succeeds.
+        holder.address.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+        if (!Geocoder.isPresent() || !pendingLookups.add(userPresent)) {
+            return;
+        }
+        if (lookupExecutor == null) {
+            lookupExecutor = Executors.newFixedThreadPool(LOOKUP_THREADS);
+        }
+        final double lat = latitude, lng = longitude;
+        lookupExecutor.execute(() -> resolveAddress(holder, userPresent, lat, lng));
+    }
+
+    private void resolveAddress(final MyViewHolder holder, final TrackingData userPresent,
+                                double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            // At most one result is requested, and only its first address line is used.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            Log.wtf(TAG, "Addresses::"+addresses);
+            if (addresses != null && !addresses.isEmpty()) {
+                final String addr = addresses.get(0).getAddressLine(0);
+                Log.wtf(TAG, "Address::"+addr);
+                if (addr == null) return;
+                userPresent.setAddress(addr);
+                holder.address.post(() -> {
+                    // Skips the update when the recycled holder now shows a different record.
+                    if (holder.address.getTag() == userPresent) holder.address.setText(addr);
+                });
+            }
+        } catch (IOException e) {
+            // On a lookup failure the trace is printed and the row keeps showing the coordinates.
+            e.printStackTrace();
+        } finally {
+            // Lets a later bind retry a record whose lookup failed or found nothing.
+            pendingLookups.remove(userPresent);
+        }
+    }
+
+    /** Returns the parsed value, or null for missing, non-numeric or out-of-range text. */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops queued lookups once no list shows this adapter; a later bind starts a new pool.
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
+        }
+        pendingLookups.clear();
+    }
 
     @Override
     public int getItemCount() {
